The service reminder settings screen saves the do-not-disturb switch to the local cache, but it never tells the screen that opened it whether anything changed. An opener that shows the current reminder state has to query the cache again every time it comes back, or it shows stale information. The settings screen should report back when the user leaves with a different state from the one it opened with, including the new value. It should report nothing when the state ends up where it started. Saving to the cache and the switch's behaviour stay exactly as they are.

Today `initData` reads the stored text under `KEY_SQL_SERVICE_REMIND_IS_MIANDARAO` and works out a boolean inline. An empty value gives false. Anything else goes through `Boolean.valueOf`, with a catch that also falls back to false. The result goes straight into `switchClickView.setChecked`. When the user flips the switch, `itemClick` updates the view and writes `String.valueOf(isRemind)` back through `insertCacheToDB` together with `Cache.currentUser`. Nothing leaves the activity except that cache write. Its result is never set, so an opener started for a result always gets a plain cancel, whatever the user did.

What I want is to report the outcome through the activity result. That is the standard channel between an Android screen and the screen that started it, and it needs no new dependency. A broadcast would also notify other parts of the app, but that calls for a receiver contract this screen has no reason to own. Having the opener re-read the cache is exactly the extra work this is meant to spare. The result is opt-in: the reminder list probably starts this screen through `skipActivity` with a plain start, and then it simply ignores whatever result is set, so that path is unaffected.

To decide whether something changed, the screen has to remember the state it opened with. The inline parsing in `initData` sets the view in three branches and keeps no value. I am pulling it into a small `parseStoredState` helper that returns the boolean. `initData` stores that in a new `initialState` field and calls `setChecked` once. The parsing rules stay the same: empty gives false, otherwise `Boolean.valueOf`, and any exception gives false. I keep both existing comments with the helper, because they still describe it.

The reporting itself goes in `publishResult`, which `itemClick` calls right after the cache write, inside the same id and `instanceof Boolean` checks. If the new state differs from `initialState`, it sets `RESULT_OK` with an intent carrying the boolean under the public constant `EXTRA_IS_NO_REMIND`. If the user has toggled back to where they started, it sets `RESULT_CANCELED`, so a round trip does not trigger a refresh. Setting the result on every click, instead of only when the screen closes, means the title bar back button, the system back key and any other path through `finish` all carry the latest value. The activity keeps the last value set.

The value in the extra is the same boolean that is written to the cache. It keeps the same meaning the cache key gives it, and I do not rename or flip it. The stored format, the key and the `Cache.currentUser` argument are untouched, so saved data and anything else that reads the key keep working. The constant is public because openers have to use it by name.

Two examples. With "true" stored, the screen opens with the switch on and `initialState` true. The user turns it off, `itemClick` gets `false`, the cache receives "false", and the result becomes `RESULT_OK` with the extra false. Today the same actions write "false" and leave the result unset. If the user turns it back on before leaving, the cache receives "true" and the result goes back to `RESULT_CANCELED`. With an unexpected stored value such as "yes", the switch still opens off, because `Boolean.valueOf` yields false. The first click then reports `RESULT_OK` with true.

Edge cases: clicks with another view id or non-Boolean data still do nothing at all, result included, because the new call sits inside both checks. The activity may be recreated after a configuration change. In that case `initData` probably runs again and re-reads the cache, which by then holds the latest value, so `initialState` moves forward and a later revert may count as a change. That is acceptable: the opener would just refresh to the correct value.

A test should open the screen with nothing stored, click the switch on, and assert `RESULT_OK` with the extra true. A second click should then leave `RESULT_CANCELED`. A further case can store "true", turn the switch off, and expect false in the extra. The existing chat screen test only looks up the switch view, so it keeps working.

@@ -4,6 +4,7 @@
  */
 package com.lorsalia.sp.pages.notice.serviceRemindManage.v;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,7 +20,14 @@
 
 public class ServiceRemindManageActivity extends BaseActivity implements ItemClickListener{
 
+    /**
+     * Result extra carrying the switch state when it differs from the state the screen opened with.
+     */
+    public static final String EXTRA_IS_NO_REMIND = "extra_is_no_remind";
+
     private SwitchClickView switchClickView;
+    // State shown when the screen opened, used to tell whether the opener needs to refresh.
+    private boolean initialState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,20 +45,35 @@
         initTitle(true,-1, UI.getString(R.string.service_remind_manage),null,null);
 
         String isNoRemind = SpDaoUtils.getInstance().queryCacheToDB(IntentAction.KEY_SQL_SERVICE_REMIND_IS_MIANDARAO,true);
+        initialState = parseStoredState(isNoRemind);
+        switchClickView.setChecked(initialState);
+        switchClickView.setSwitchClickListener(this);
+    }
+
+    private boolean parseStoredState(String isNoRemind) {
         // A missing or empty stored value leaves the switch off.
         if(StringUtil.isEmpty(isNoRemind)){
-            switchClickView.setChecked(false);
+            return false;
+        }
+        try{
+            // Boolean.valueOf turns any text other than "true", ignoring case, into false, so
+            // unexpected stored values also show the switch off.
+            return Boolean.valueOf(isNoRemind);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void publishResult(boolean isRemind) {
+        // Only a real change is reported; toggling back to the opening state cancels the result
+        // so the opener does not refresh for nothing.
+        if(isRemind == initialState){
+            setResult(RESULT_CANCELED);
         }else{
-            try{
-                // Boolean.valueOf turns any text other than "true", ignoring case, into false, so
-                // unexpected stored values also show the switch off.
-                boolean isRemind = Boolean.valueOf(isNoRemind);
-                switchClickView.setChecked(isRemind);
-            }catch (Exception e){
-                switchClickView.setChecked(false);
-            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IS_NO_REMIND, isRemind);
+            setResult(RESULT_OK, result);
         }
-        switchClickView.setSwitchClickListener(this);
     }
 
     @Override
@@ -65,6 +88,7 @@
                 // Cache.currentUser is passed along with it.
                 SpDaoUtils.getInstance().insertCacheToDB(IntentAction.KEY_SQL_SERVICE_REMIND_IS_MIANDARAO,
                         String.valueOf(isRemind),Cache.currentUser);
+                publishResult(isRemind);
             }
         }
     }
